Processing a watched XML path that is already gone, or that turns out to be a directory, still fetches a token and then logs errors. A missing file even logs two errors, because moving it fails too. Such paths should be skipped with a single warning. A file that vanishes mid-processing should not be reported as a failed move.

Right now `process` first calls `auth0Service.getAccessToken()` and then goes straight to `Files.readString`. Suppose the path no longer exists, for example because an earlier event for the same name already moved it to the archive. Then `readString` throws `NoSuchFileException`. The catch block logs "Could not read XML file" and tries to move the file into the error directory. That move throws the same exception again, so a second error is logged. The net result is a wasted token request and two error lines for a file that was handled correctly. A directory whose name matches is also treated as a file. The read fails, and the catch block then moves the whole directory into the error directory.

I want a guard at the very top, ahead of the token fetch. If `Files.isRegularFile(xmlPath)` is false, I log a warning and return. The warning says whether the path no longer exists or is simply not a regular file. Putting the guard before the token call means nothing goes over the network for such paths. The comment about the token being fetched outside the try stays accurate. Checking only at the top is not enough, though. The file can still vanish between the check and the read, or while the POST is in flight. So the catch block gets a matching check. If `Files.notExists(xmlPath)` holds there, I log one warning with the exception and return instead of attempting a move that cannot work. I use `Files` calls the file already relies on, so no new imports are needed.

`Files.notExists` returns false when existence cannot be determined. In that case the catch block falls through to the existing move-to-error path, which is the safe default. The caller in the worker only calls `process(xmlPath)` and ignores any result, so returning early needs no change on its side. It probably filters on the file name alone, which is why a directory can reach this method.

Example: a path to orders.xml that was already archived. Today this gives a token request, "Could not read XML file" with `NoSuchFileException`, and then "Failed to move file … to error directory". With the guard it gives one warning that the file no longer exists, and no token request. A directory named batch.xml is today moved into the error directory. With the guard it stays where it is and is reported as not a regular file. Tests should cover both cases, and check that the token service is never called for them.

@@ -43,6 +43,17 @@
     }
 
     public void process(Path xmlPath) {
+        // A watch event can refer to a path that is already gone (for example after an earlier
+        // event for the same name moved it away) or that is a directory; there is nothing to send.
+        if (!Files.isRegularFile(xmlPath)) {
+            if (Files.notExists(xmlPath)) {
+                log.warn("XML file {} no longer exists, skipping", xmlPath);
+            } else {
+                log.warn("Path {} is not a regular file, skipping", xmlPath);
+            }
+            return;
+        }
+
         // The token is fetched outside the try, so a failure here reaches the caller and the file
         // stays where it is.
         String jwtToken = auth0Service.getAccessToken();
@@ -78,6 +89,11 @@
             Files.move(xmlPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
 
         } catch (Exception e) {
+            if (Files.notExists(xmlPath)) {
+                // The file vanished while it was being processed, so there is nothing left to move.
+                log.warn("XML file {} disappeared during processing", xmlPath, e);
+                return;
+            }
             log.error("Could not read XML file {}", xmlPath, e);
             try {
                 Path errorDir = watchProperties.getErrorDirectory();
